An account image layer that gives only a width or only a height is drawn as if it had no size at all, and its right and bottom offsets are dropped without warning. The same happens to a layer that gives offsets but no size. Each dimension should count on its own: a given width or height is respected, a missing one lets the layer span the image up to its offset, and the offsets always apply. Layers with both dimensions, and layers with neither size nor offsets, must look as they do today. The comments should describe the new rule.

Layer accepts width, height, right and bottom independently, each with its own default, so a caller can set any subset of them. LayeredImage does not honour that freedom. It tests whether it.width or it.height is null, and if either is, it builds Image.LayeredImage.Drawable from the resource and colour alone. One missing dimension therefore discards the other dimension and both offsets. The comment above that test admits that right and bottom are ignored, but nothing in the signature of Layer warns a caller about it.

The cause is that two independent axes share one condition. The left inset depends only on the image's width, the layer's width and right. The top inset depends only on the image's height, the layer's height and bottom. Nothing in the horizontal calculation needs the height, so a missing height is no reason to abandon the horizontal placement. The right and bottom insets are simpler still, because they are the recorded offsets themselves and need no size at all.

I want to resolve each axis separately. If an axis has a size, its leading inset stays what it is today: the image size minus the layer size minus the trailing offset. If it has no size, the leading inset is 0, so the layer starts at the left or top edge and runs to its offset from the opposite edge. This extends the present meaning, in which a layer without any size is the whole image. One small private function, leadingInset, can serve both axes, which keeps the horizontal and vertical rules from drifting apart.

Take a 48 by 48 image and a layer with width 16, right 4 and no height. Today the null height selects the short constructor call, so the values 16 and 4 never reach the drawable. With the new rule the insets are left 28, right 4, top 0 and bottom 0, which is a strip 16 wide at full height. A layer with right 8 and bottom 8 but no size also loses both offsets today. It will get left 0, right 8, top 0 and bottom 8. The documented 16 by 16 layer with right 4 and bottom 0 still gives left 28, right 4, top 32 and bottom 0.

A layer with no size and no offsets deserves care. I could send it through the general calculation too, which would pass four zeros. However, the two-argument call leaves the insets to the defaults of Drawable, and those defaults are probably zero but would have to be checked. Keeping the short call for exactly this case avoids relying on that guess, so I put the condition in a coversImage property on AccountImageLayer and test it in LayeredImage.

There are two alternatives I reject. Requiring width and height together, and throwing otherwise, would turn a call that compiles and runs today into a crash, and offsets without a size would still need an answer. Treating a single dimension as a square would be a guess about the artwork, and it would contradict the idea that an unset dimension fills the image. I also leave oversized layers alone: a layer wider than the space left by its offset still produces a negative left inset, exactly as the current subtraction does.

The visible effect is limited to layers that have just one dimension, or that have offsets but lack at least one dimension. The account mapper probably passes both dimensions or none, but its calls should be checked for a partial layer whose appearance would now change. The signatures of Layer and LayeredImage stay as they are, so existing calls still compile. The comments on AccountImageLayer, Layer and LayeredImage need the per-axis rule, and the file's opening summary should mention it too.

Tests should compare the result of LayeredImage with an image built directly from the expected drawables, provided those model classes compare by value. The cases worth pinning down are width only, height only, offsets only, both dimensions, and neither size nor offsets. An image whose width and height differ would be the best fixture, because a square one would hide a mix-up between the two axes.

@@ -5,7 +5,7 @@
  * functions forward their arguments to a single constructor, renaming them on the way. Layered
  * images take two steps: Layer records a layer's size and offsets as an AccountImageLayer.
  * LayeredImage then converts those into edge insets once the whole image's width and height are
- * known.
+ * known. Width and height are resolved separately, so a layer may set only one of them.
  */
 package app.fenrania.mobile.feature.account.ui.screens.account
 
@@ -161,12 +161,26 @@
 
 internal fun Image.Companion.ResourceImage(resId: Int, color: BoxColor? = null): Image = Image.ResourceImage(resId, color)
 
-/** A layer of a layered image: the whole image, or a width x height drawable [right]/[bottom] from its edges. */
-internal data class AccountImageLayer(val resId: Int, val color: BoxColor?, val width: Float?, val height: Float?, val right: Float, val bottom: Float)
+/**
+ * A layer of a layered image, ending [right] and [bottom] from the image's right and bottom edges.
+ * A null [width] makes it start at the left edge, and a null [height] at the top edge.
+ */
+internal data class AccountImageLayer(val resId: Int, val color: BoxColor?, val width: Float?, val height: Float?, val right: Float, val bottom: Float) {
+    /** True when the layer has neither a size nor an offset, so it is simply the whole image. */
+    val coversImage: Boolean get() = width == null && height == null && right == 0f && bottom == 0f
+}
+
+/**
+ * The left or top inset of a layer along one axis: 0 when the layer has no size there, otherwise
+ * the space that its size and its right or bottom inset leave over.
+ */
+private fun leadingInset(imageSize: Float, layerSize: Float?, trailingInset: Float): Float =
+    if (layerSize == null) 0f else imageSize - layerSize - trailingInset
 
 /**
  * Returns an AccountImageLayer rather than a drawable, because placing a sized layer needs the
- * whole image's size, and only LayeredImage below receives it.
+ * whole image's size, and only LayeredImage below receives it. width and height may be given
+ * independently; right and bottom apply whether or not they are.
  */
 internal fun Image.LayeredImage.Factory.Layer(
     resId: Int, color: BoxColor? = null, width: Float? = null, height: Float? = null, right: Float = 0f, bottom: Float = 0f,
@@ -175,14 +189,22 @@
 /**
  * Example: a 48 by 48 image with a 16 by 16 layer, right 4 and bottom 0, gives insets left 28,
  * right 4, top 32 and bottom 0. That puts the layer 4 from the right edge, sitting on the bottom
- * edge.
+ * edge. Without its height, the same layer gets top 0 instead and fills the image from top to
+ * bottom, still 16 wide and 4 from the right edge.
  */
 internal fun Image.Companion.LayeredImage(images: List<AccountImageLayer>, width: Float, height: Float): Image =
     Image.LayeredImage(images.map {
-        // A layer missing its width or its height gets only its resource and colour, so its right
-        // and bottom values are ignored.
-        if (it.width == null || it.height == null) Image.LayeredImage.Drawable(it.resId, it.color)
-        else Image.LayeredImage.Drawable(it.resId, it.color, width - it.width - it.right, it.right, height - it.height - it.bottom, it.bottom)
+        // A layer that is the whole image gets only its resource and colour, which leaves its
+        // insets to the drawable's defaults.
+        if (it.coversImage) Image.LayeredImage.Drawable(it.resId, it.color)
+        else Image.LayeredImage.Drawable(
+            it.resId,
+            it.color,
+            leadingInset(width, it.width, it.right),
+            it.right,
+            leadingInset(height, it.height, it.bottom),
+            it.bottom,
+        )
     }, width, height)
 
 /** A round avatar: [fillColor] inside a [strokeColor] ring [strokeWidth] wide, the drawable inset by [paddingDp]. */
